The subscription recovery help screen offers two support phone numbers, and the only thing a reader can do with either is tap it to dial. That is little use on a tablet that cannot place calls, or to someone who wants to ring from another phone or save the number in a note. Let people long-press either number to put it on the clipboard exactly as displayed, with a brief on-screen confirmation, and record each copy in analytics separately from calls and separately for the two numbers. A normal tap must keep dialling and being tracked as today.

In the click handler, each of the two phone number cases records its own analytics action and then passes the view's text to callPhoneNumber, which hands it to a PhoneNumberCallback. Dialling is the only thing the handler does with a number. The package name says this is a Kindle Fire app, and such tablets probably cannot place a call in most cases, so the one action on offer is the one the device is least suited to. A reader who wants to ring from another handset has to read the digits off the screen and retype them.

I want a second action on the same two views: a long press that copies the number. Long press is the usual gesture for copying on Android, and it leaves the tap alone. The alternative that the code suggests is to have the tap open a small choice between calling and copying, but that puts an extra step in front of everyone who dials happily today and changes what the existing call actions measure. Checking for telephony and copying when it is absent is also possible, but I do not know what PhoneNumberCallback does on a device that cannot dial. It may already respond sensibly, and I would be overriding that from the outside.

For the binding I follow the pattern the class already has. It implements View.OnClickListener and lets ButterKnife attach the handler, so I implement View.OnLongClickListener too and annotate onLongClick with ButterKnife's OnLongClick for the two phone ids. The body is a switch on the view id, like onClick. The email entries and the return button stay out of it: they have no displayed number to copy, and I have no grounds to assume the email views are text views at all.

The return value matters. Android treats a long press that returns false as unhandled, and lifting the finger can then still deliver a click. If a copy returned false, the user would copy the number and start a call with the same gesture. Both phone cases therefore return true. Any other id returns false, which does not arise with the current binding but is the honest answer should someone widen the annotation later.

The number that is copied should be the number that is dialled. Today each phone case reads the text through a cast to the styled TextView, with a comment explaining that the displayed text is what gets called. Two more copies of that expression would be four places to keep in step, so I move it into displayedNumber, carry the comment along with it, and use it from both handlers. The text is neither trimmed nor reformatted, so the dialling path receives the same string as before. If a layout ever puts words in that view, they will be copied too, which matches the wish for the number exactly as shown.

Take a view showing 0123 456 789. With the present lines a tap records newsstand.helpRecoverSubscription.phoneNoInsideUk and calls callPhoneNumber with "0123 456 789", and it still does so afterwards. A long press on it has no handler in this class today. With the new lines it records newsstand.helpRecoverSubscription.copyPhoneNoInsideUk, places "0123 456 789" on the clipboard with the spaces intact, and shows "0123 456 789 copied to clipboard". The number for callers outside the UK behaves the same way under copyPhoneNoOutsideUk, so reports can tell copies from calls and one number from the other.

The confirmation is needed because a clipboard write is otherwise silent. Its wording ought ideally to live in string resources, but this work is confined to the fragment, so I keep it and the clip label as private constants where they are easy to find and move. The message is a format string with the number passed as an argument, so an odd character in the displayed text cannot upset the formatting. Whoever maintains the analytics reports should know that two new action names will appear.

For callers nothing changes. SettingsActivity creates the fragment with its no-argument constructor and passes it to showScreen, and I add neither a constructor nor any required argument. The extra interface only widens the type. The class comment at the top describes what the screen does, so it needs a sentence about the long press.

A test should pin down that a long press on each number leaves the exact displayed text on the clipboard, records its own copy action, returns true and does not reach the dialling callback. It should also check that a plain tap still records the existing action and dials the same text. One thing to try by hand is whether the layout makes either number selectable or turns it into a link, since text selection could compete with the gesture; that is probably not the case, but it still has to be checked.

@@ -3,18 +3,26 @@
  * offers two email entries, two phone numbers and a return button. ButterKnife binds all five to
  * one onClick in onCreateView and unbinds in onDestroyView. onClick switches on the view id,
  * records a distinct analytics action, and then sends an email through the support callback, dials
- * a number, or finishes the host activity.
+ * a number, or finishes the host activity. A long press on either phone number is bound to
+ * onLongClick, which copies the displayed number to the clipboard instead of dialling it, for
+ * devices that cannot place calls.
  */
 package uk.co.tellelio.kindlefire.ui.prefs;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import uk.co.tellelio.kindlefire.R;
 import uk.co.tellelio.kindlefire.prefs.callbacks.EmailSupportTeamCallback;
@@ -24,7 +32,11 @@
 import uk.co.tellelio.kindlefire.util.analytics.TrackState;
 
 @TrackState(stateName = "helpRecoverSubscription")
-public class HelpRecoverSubscriptionFragment extends Fragment implements View.OnClickListener {
+public class HelpRecoverSubscriptionFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "Phone number";
+    private static final String COPIED_MESSAGE = "%s copied to clipboard";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +72,11 @@
                 break;
             case R.id.phone_number_inside_uk:
                 AdobeAnalyticsHelper.trackAction("newsstand.helpRecoverSubscription.phoneNoInsideUk");
-                // The number dialled is the text shown in the view, so the view must be the styled
-                // TextView this cast expects, and the displayed text is what gets called.
-                callPhoneNumber(((TextView) v).getText().toString());
+                callPhoneNumber(displayedNumber(v));
                 break;
             case R.id.phone_number_outside_uk:
                 AdobeAnalyticsHelper.trackAction("newsstand.helpRecoverSubscription.phoneNoOutsideUk");
-                callPhoneNumber(((TextView) v).getText().toString());
+                callPhoneNumber(displayedNumber(v));
                 break;
             case R.id.return_to_first_screen_button:
                 AdobeAnalyticsHelper.trackAction("newsstand.helpRecoverSubscription.return");
@@ -77,6 +87,43 @@
         }
     }
 
+    @Override
+    @OnLongClick({R.id.phone_number_inside_uk,
+            R.id.phone_number_outside_uk})
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so that copying a number does not also dial it.
+        switch (v.getId()) {
+            case R.id.phone_number_inside_uk:
+                AdobeAnalyticsHelper.trackAction("newsstand.helpRecoverSubscription.copyPhoneNoInsideUk");
+                copyPhoneNumber(displayedNumber(v));
+                return true;
+            case R.id.phone_number_outside_uk:
+                AdobeAnalyticsHelper.trackAction("newsstand.helpRecoverSubscription.copyPhoneNoOutsideUk");
+                copyPhoneNumber(displayedNumber(v));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number dialled or copied is the text shown in the view, so the view must be the styled
+     * TextView this cast expects.
+     */
+    private String displayedNumber(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Puts the displayed text on the clipboard unchanged and confirms it with a short toast.
+     */
+    private void copyPhoneNumber(String number) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(activity, String.format(COPIED_MESSAGE, number), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The raw displayed text is passed on unchanged together with the host activity.
      */
